The nickname dialog accepts an empty name without complaint. If the user clears the input, or leaves only spaces, and closes the dialog, that text goes to the upload callback as the new nickname. When no current name was set, merely opening and closing the dialog uploads an empty one. Tapping close with the name changed to a blank one should keep the dialog open and tell the user that a nickname is required. A blank name must never reach the callback, however the dialog closes. Closing with nothing entered and no previous name should just close.

The dialog uploads on dismiss, and the only question it asks there is whether the text differs from mName. Nothing asks whether the text is usable as a nickname. onClickClose calls dismiss() directly, so by the time the listener looks at the text the window is already going away and there is no place left to tell the user anything. The missing check and the missing message therefore belong at two different moments.

Take mName "Tom" with the input cleared. Today "Tom".equals("") is false, so the condition holds and uploadNickName receives "". With three spaces it receives the three spaces. The second case is mName null with an untouched input: the null test alone makes the condition true, and again "" is uploaded although the user did nothing. UserEditorActivity passes its upNickName through setmName and registers itself as the callback, so if that field is still null when the dialog is built, which probably happens for a user without a nickname, this path is reachable.

I want the close tap to be where the user hears about the problem, because the input is still on screen then. onClickClose reads the text, and if it is both changed and blank it puts an error on baseSettingName and returns without dismissing. For "Tom" cleared to "", the tap now shows the message and the dialog stays; typing "Tim" and tapping again dismisses and uploads "Tim". I request focus before setting the error, since the message popup of an EditText only appears while the field is focused. The message is a literal next to its single use, in Chinese, which is probably what the users of this screen read; a string resource would be tidier but lives in another file.

The check in onDismiss is still needed. A dialog can also be dismissed without the close container, probably by the back key or a touch outside, and those routes never pass through onClickClose. I could intercept them and refuse to close as well, but then someone who cleared the field and changed their mind has no way out except typing a name. Letting those routes close and leaving the old nickname alone is the kinder result. It does mean such a close discards the blank text silently, which I accept because it reads as a cancel.

Both places need the same two questions, so I put them in small private helpers: one compares against mName, the other tests whether the trimmed text is empty. The comparison treats a null mName as empty text. That settles the untouched case: null against "" counts as unchanged, so the tap closes the dialog at once and nothing is uploaded. Without that, a user with no nickname would open the dialog, decide against it, tap close and be stopped by an error for something they never did.

Trimming is only for the blank test. The text handed to the callback is still exactly what is in the input, so " Tim" goes out with its leading space as it does now, and "Tom" to "tom" still counts as a change. Cleaning up names is a separate decision, and the callback would notice it. A null mName with "Tim" typed still uploads "Tim".

Once shown, the error should not outlive its cause. afterTextChanged is empty at the moment, so it is the natural spot: as soon as the text is no longer blank, the error is cleared. Typing only a space leaves the name blank, and this code does not clear the message for that. The comments that describe when mName is read and what the close tap does also have to follow, because the tap now compares against mName and no longer always dismisses.

A test should pin the combinations of mName and text. "Tom" with "" or spaces: a tap keeps the dialog showing with an error set and no callback, while a direct dismiss() closes it with no callback. Null with "": the tap closes, no error, no callback. "Tom" with "Tom" closes without a callback, and "Tom" with "tom" calls back once with "tom". One more case should enter a name after the error and check that getError() is null.

@@ -3,8 +3,9 @@
  * dialog closes. The caller sets the current name with setmName and the callback with
  * setUploadNickName before the dialog is created. onCreate copies the name into the input,
  * installs the dismiss listener and switches the close icon to the edit icon on the first change.
- * Tapping the close container dismisses, and the soft keyboard is requested half a second after
- * the window is attached.
+ * Tapping the close container dismisses, unless the name was changed to a blank one: then the
+ * dialog stays open and the input shows an error. A blank name never reaches the callback.
+ * The soft keyboard is requested half a second after the window is attached.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * mName is read in onCreate to fill the input, and again on dismiss for the comparison.
+     * mName is read in onCreate to fill the input, and again for the comparison when the close
+     * container is tapped and on dismiss.
      * Changing it after onCreate leaves the input text as it is, but changes what counts as
      * unchanged.
      */
@@ -91,7 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The error is about a blank name, so it goes once there is a name again.
+                if (!isNameBlank(s.toString())) {
+                    baseSettingName.setError(null);
+                }
             }
         });
     }
@@ -104,17 +109,37 @@
 
     @OnClick(R.id.user_editor_single_close_ell)
     public void onClickClose() {
+        String name = baseSettingName.getText().toString();
+        if (isNameChanged(name) && isNameBlank(name)) {
+            // The message popup only appears while the input has focus.
+            baseSettingName.requestFocus();
+            baseSettingName.setError("昵称不能为空");
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * A null mName counts as empty text, so an untouched input is unchanged in that case too.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(mName == null ? "" : mName);
+    }
+
+    private boolean isNameBlank(String name) {
+        return name.trim().isEmpty();
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (uploadNickName != null) {
-                // Uploads only when the text differs from mName. For example, "Tom"
-                // to "tom" is uploaded. With mName null it always uploads, even empty text.
-                if (mName == null || !mName.equals(baseSettingName.getText().toString())) {
-                    uploadNickName.uploadNickName(baseSettingName.getText().toString());
+                // Uploads only when the text differs from mName and is not blank. For example,
+                // "Tom" to "tom" is uploaded. The blank check is repeated here because the
+                // dialog can be dismissed without a tap on the close container.
+                String name = baseSettingName.getText().toString();
+                if (isNameChanged(name) && !isNameBlank(name)) {
+                    uploadNickName.uploadNickName(name);
                 }
             }
         }
